SelfStudyModuleApi.Dependencies is one flat list of fifteen provider functions. Code that needs only one area, such as persistent storage or local push, still has to ask for the whole set, and a test double must implement every function. We want the external dependencies to be grouped by area, so that a consumer can depend on a single group and its signature shows what it really needs. Dependencies must remain the complete set under its current name, with the same function names and return types, so that existing components and callers keep working unchanged.

Dependencies currently declares everything that self-study takes from outside as direct members of one interface. It has the network API, the feature request, seven storages, the navigator, feature control, notifications, sync, analytics and local push, which makes fifteen functions in total. The only grouping is blank lines and a comment announcing that seven storage providers follow. A reader can see those groups, but the type system cannot, so no consumer can ask for one of them.

That matters because the interface is used in more than one way. A generated Dagger component takes Dependencies as a constructor argument to obtain the course content store, and LocalPushBootReceiver casts the application's component to Dependencies. The receiver probably needs only the local push interactor, though that still has to be checked in its body. With the present declaration it has no narrower type to cast to, so its code claims a need for energy storage and navigation as well.

I will turn the existing groups into interfaces of their own and let Dependencies extend all of them. The areas are host, storage, platform, sync, analytics and local push. The functions already stand in that order, so each one stays where it is and only the boundaries between groups become real declarations. Placing the new interfaces next to Dependencies inside SelfStudyModuleApi also keeps the functions at their current indentation and gives consumers the same kind of qualified name they use today.

One alternative is to have Dependencies return group objects, for example a single function that returns all storages. That would change every call site and would also hide the individual types from Dagger, which binds the return types of a component dependency's functions and does not look inside them. Inheritance avoids both problems. Dagger reads inherited provision functions of a component dependency as well as declared ones, so a component that depends on Dependencies should still find a CourseContentStore through provideCourseContentStore.

The split has to leave each function in exactly one group. provideLocalPushPersistentStorage could be argued into the local push group, and provideVelbenoNotificationManager could be too. I keep the first with the other storages, because the existing comment counts it among the seven, and the second with the platform services beside navigation and feature control. Repeating either function in two groups would be legal Kotlin, but it would blur which group owns it.

Take a test double for code that uses only LocalPushInteractor. Today an object implementing Dependencies must override all fifteen functions, fourteen of which have nothing to do with the test. With the new declarations, an object implementing LocalPushDependencies overrides provideLocalPushInteractor and nothing else. For code that reads only storages, the count drops from fifteen to the seven functions of StorageDependencies.

Now take the cast in the boot receiver. A component that implements Dependencies passes the cast today and passes it afterwards, because the interface keeps its name and still carries every function. The same component also becomes an instance of LocalPushDependencies, so the receiver can later move to the narrower cast without any change to the component. An object that implements only LocalPushDependencies would still fail a cast to Dependencies, which is correct, since it does not supply the rest. Existing implementations need no new overrides, because the full set of abstract functions is the same.

There is one trap for future use. A Dagger component that lists both Dependencies and one of its groups as component dependencies would receive the same type from two sources, and Dagger would reject that as a duplicate binding. A component should therefore list either the complete set or the groups it needs. Adding a provider also gets a clear rule, which I want in the comment on Dependencies: the function belongs in the interface of its area, and Dependencies itself stays without members. The comment at the top of the file says that Dependencies lists every object, so it has to describe the composition instead.

Since these are only declarations, most of the checking is done by the compiler and by Dagger's annotation processing, and a full build of the components that depend on Dependencies is the first thing to verify. A small test can pin down the rest. It should assign one implementation of Dependencies to a variable of each group type and confirm that a call through the group returns the same instance as a call through Dependencies. It should also implement LocalPushDependencies with its single function, so that an unrelated function added to that group later breaks the test's compilation.

@@ -1,8 +1,8 @@
 /*
  * Describes how the self-study module is wired with Dagger. The nested Module gathers five binding
- * modules into one module that other modules can include. Dependencies lists every object that
- * must be supplied from outside: the network API, the feature request, persistent storages,
- * navigation, feature control, notifications, sync, analytics and local push.
+ * modules into one module that other modules can include. Dependencies covers every object that
+ * must be supplied from outside. It is composed of one interface per area, so code that needs a
+ * single area can ask for that alone: host, storage, platform, sync, analytics and local push.
  */
 package velbeno.words.selfstudy
 
@@ -42,10 +42,22 @@
     interface Module
 
     /**
-     * Each function names one object supplied from outside this interface, so an implementation
-     * must return a usable instance from each.
+     * The complete set of objects supplied from outside, composed of the interfaces below. It has
+     * no members of its own, so a new function belongs in the interface of its area. Each function
+     * names one object, and an implementation must return a usable instance from each.
      */
-    interface Dependencies {
+    interface Dependencies :
+        HostDependencies,
+        StorageDependencies,
+        PlatformDependencies,
+        SyncDependencies,
+        AnalyticsDependencies,
+        LocalPushDependencies
+
+    /**
+     * Connections to the network API and to the host app.
+     */
+    interface HostDependencies {
         fun provideSelfStudyApi(): SelfStudyApi
 
         /**
@@ -53,11 +65,13 @@
          * declared by SelfStudyFeatureRequest.
          */
         fun provideSelfStudyFeatureRequest(): SelfStudyFeatureRequest
+    }
 
-        /**
-         * Seven storage providers follow, one for each kind of persisted state: preferences,
-         * energy, streak, content state, local push, tutorial and course content.
-         */
+    /**
+     * Seven storage providers, one for each kind of persisted state: preferences, energy, streak,
+     * content state, local push, tutorial and course content.
+     */
+    interface StorageDependencies {
         fun provideSelfStudyPreferences(): SelfStudyPreferences
         fun provideEnergyPersistentStorage(): EnergyPersistentStorage
         fun provideStreakPersistentStorage(): StreakPersistentStorage
@@ -65,14 +79,35 @@
         fun provideLocalPushPersistentStorage(): LocalPushPersistentStorage
         fun provideTutorialPersistentStorage(): TutorialPersistentStorage
         fun provideCourseContentStore(): CourseContentStore
+    }
 
+    /**
+     * App-wide services: navigation, feature control and notifications.
+     */
+    interface PlatformDependencies {
         fun provideNavigatorProvider(): NavigatorProvider
         fun provideFeatureControllerProvider(): FeatureControlProvider
         fun provideVelbenoNotificationManager(): VelbenoNotificationManager
+    }
 
+    /**
+     * Access to self-study sync.
+     */
+    interface SyncDependencies {
         fun provideSyncInteractor(): SyncInteractor
+    }
+
+    /**
+     * Access to self-study analytics.
+     */
+    interface AnalyticsDependencies {
         fun provideSelfStudyAnalytics(): SelfStudyAnalytics
+    }
 
+    /**
+     * Access to local push. Its persisted state is supplied by StorageDependencies.
+     */
+    interface LocalPushDependencies {
         fun provideLocalPushInteractor(): LocalPushInteractor
     }
 }
